The full-screen dialog's width and height options are only usable in two forms today: a number taken as pixels, or a number followed by "rem". A missing or unusable size silently becomes 0, which gives a window that cannot be seen. Sizes larger than the screen are passed through unchanged.

Pages should also be able to give sizes as a percentage of the screen or with an explicit "px" suffix. The unit should not depend on letter case or surrounding spaces. A missing, unparseable or non-positive size should let the dialog wrap its rendered content, and oversized values should be clamped to the screen.

The module resolves the dialog's size in `show` and only applies it later, in `onRenderSuccess`, through `setLayout((int) this.width, (int) this.height)`. The resolution step reads the `width` and `height` options as strings. It checks each one for the substring "rem" and keeps the text before the first occurrence. It then runs the result through `WXUtils.getFloat(..., 0F)`, and for rem values it multiplies by `dm.widthPixels / 750F`. Anything without "rem" is used as raw pixels. The float fields default to 0 when the option is absent.

That default is the real weakness. If a page leaves out `height`, the field becomes 0F. The window is then laid out with a height of 0, so the dialog is effectively invisible even though rendering succeeded and the page is waiting for a result. The same happens for a value that `WXUtils.getFloat` cannot read, since the fallback is 0F.

Negative numbers are worse. A page that passes "-1" gets a float of -1, and after the cast that is `MATCH_PARENT` on the window's layout params. Nobody would expect that from the option. There is also no upper bound: "2000rem" on a 1080-pixel-wide screen yields 2880 pixels, larger than the display.

The option also lacks forms a page author would naturally reach for. A percentage such as "80%" contains no "rem", so it is handed to `WXUtils.getFloat` as is. I would have to check what that returns; at best it is 80 plain pixels, and probably it is the 0F fallback. A "px" suffix is in a similar position: whether it parses depends on details of `WXUtils.getFloat` that this module should not have to lean on. "REM" in upper case, or a value with a trailing space, slips past the `contains("rem")` test or the number parser.

The wanted behaviour is a single, explicit rule. A size is a positive number with an optional unit: "rem" (the existing 750-unit scale), "%" (of the screen extent along that axis), "px", or none, which means pixels. Surrounding whitespace and unit case do not matter. Whatever does not fit this rule, or is not positive, leaves the window at `WindowManager.LayoutParams.WRAP_CONTENT`, so the rendered Weex view decides its own size instead of vanishing. Anything larger than the screen along that axis is clamped to the screen.

I want this in one private static helper that takes the raw string, the `DisplayMetrics` and the screen extent for the axis, and returns integer pixels or `WRAP_CONTENT`. The width and height branches in `show` are currently duplicated line for line, and the duplication is how the rem handling ended up split across three separate statements per axis. With a helper, `show` shrinks to two calls. It passes `dm.widthPixels` for the width and `dm.heightPixels` for the height. The rem scale stays tied to `dm.widthPixels` for both axes, exactly as it is now.

I considered building on the `nonDigitPattern` field, which strips everything but digits and is sitting there unused. It would turn "12.5%" into "125" and "-1" into "1", so it is the wrong tool for sizes with decimals or signs. I leave it alone. Instead I check the suffix with `endsWith` on the trimmed, lower-cased text, using `Locale.US` so the lower-casing is stable. Then I parse the remainder with `Float.parseFloat` inside a `NumberFormatException` catch.

I also stop going through `WXUtils.getFloat` for this. Its handling of suffixes is exactly the uncertainty I want out of the picture. The import stays, since other code may still reach for it and removing it buys nothing.

The fields change from `float` to `int` and hold the final pixel count or `WRAP_CONTENT`. They are initialised to `WRAP_CONTENT` so that the value is meaningful even before the first `show`. In practice `show` always overwrites both before any render can reach `onRenderSuccess`.

`onRenderSuccess` then passes `this.width` and `this.height` straight to `setLayout`, without casts. The `this.` qualifier has to stay, because the method's own `width` and `height` parameters shadow the fields. The comment above it needs to say that the size may be wrap-content.

There are edge cases in the parser. `Float.parseFloat` yields NaN for "NaN", and that has to map to `WRAP_CONTENT` rather than slipping through the comparisons. "0", "-5" and "-1" all become `WRAP_CONTENT`, which removes the accidental `MATCH_PARENT`. "Infinity" is positive and larger than the screen, so it clamps to the screen extent, which is harmless. A tiny positive value like "0.2px" would round to 0 and hide the window again, so the result is never less than 1.

There is one behaviour difference for odd inputs. The old code kept the text before the first "rem" anywhere in the string, while the new code only recognises "rem" as a suffix. Something like "600rem;" therefore now wraps content instead of giving 864 pixels. I think a suffix is what the option always meant, and trailing junk is better treated as unusable than silently accepted.

Concrete values on a 1080 by 1920 screen show the difference. For width "600rem" with height absent, the present code computes 864.0 and 0.0 and lays the window out at 864 by 0, which is invisible. The new code gives 864 (1.44 times 600) by `WRAP_CONTENT`, so the dialog is 864 pixels wide and as tall as its content. For width "2000rem" with height "50%", the present code gives 2880 wide and probably a height of 0. The new code gives 1080, clamped to the screen width, by 960, which is half of 1920.

The rest of the module does not move. `showMask`, `cancelOnTouch`, the child instance teardown, the render parameters, `hide`, `onCancel` and `onException` stay exactly as they are, and the callbacks are invoked with the same objects. Only the layout size applied after a successful render changes, and only for inputs that were previously zero, negative, oversized, percentages, px-suffixed, upper-cased, padded or followed by text after "rem", and for fractional sizes, which are now rounded where the old cast truncated.

A test should pin the helper directly with a fixed `DisplayMetrics`. It should cover "600rem", " 600 REM ", "50%", "320px", "320", "0", "-1", "abc", null, "NaN", "0.2px" and "5000". It should also check, for the width and the height separately, that the clamp uses `widthPixels` for the width and `heightPixels` for the height.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +33,7 @@
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,11 +44,12 @@
      */
     public static final String NAME = "qapfullscreendialog";
     /**
-     * Dialog size in pixels, applied in onRenderSuccess; it falls back to 0F when the option is
-     * missing.
-     */
-    private float width;
-    private float height;
+     * Dialog size in pixels, applied in onRenderSuccess. A missing, unparseable or non-positive
+     * option leaves it at WindowManager.LayoutParams.WRAP_CONTENT, and sizes larger than the
+     * screen are clamped to the screen.
+     */
+    private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
      * Callbacks from the latest show call: notify gets hide results, or an empty object on cancel,
      * and fail gets render errors.
@@ -70,33 +73,11 @@
         this.notify = notify;
         this.fail = fail;
 
-        String widthStr = options.getString("width");
-        String heightStr = options.getString("height");
         DisplayMetrics dm = mWXSDKInstance.getContext().getResources().getDisplayMetrics();
-        boolean widthHasRem = widthStr != null && widthStr.contains("rem");
-        boolean heightHasRem = heightStr != null && heightStr.contains("rem");
-
-        if (widthHasRem) {
-            // Keeps only the text before the first "rem", so "600rem" becomes "600".
-            widthStr = widthStr.substring(0, widthStr.indexOf("rem"));
-        }
-        if (heightHasRem) {
-            heightStr = heightStr.substring(0, heightStr.indexOf("rem"));
-        }
-
-        width = WXUtils.getFloat(widthStr, 0F);
-        height = WXUtils.getFloat(heightStr, 0F);
-
-        // "rem" sizes are relative to a 750-unit wide screen
-        float rem = dm.widthPixels / 750F;
-        // On a screen 1080 pixels wide, rem is 1.44, so 600rem gives 864 pixels. Values without
-        // rem are used as plain pixels.
-        if (widthHasRem && width > 0) {
-            width *= rem;
-        }
-        if (heightHasRem && height > 0) {
-            height *= rem;
-        }
+        // Each size is resolved on its own; an option that cannot be used falls back to wrapping
+        // the rendered content instead of producing an empty window.
+        width = parseDimension(options.getString("width"), dm, dm.widthPixels);
+        height = parseDimension(options.getString("height"), dm, dm.heightPixels);
 
         // fastjson's getBooleanValue yields false when the key is absent.
         boolean showMask = options.getBooleanValue("showMask");
@@ -170,11 +151,11 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         // The dialog is shown first. Then its window is given a transparent background, zero
-        // padding and the size computed in show.
+        // padding and the size resolved in show, which may be WRAP_CONTENT on either axis.
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         alertDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        alertDialog.getWindow().setLayout((int) this.width, (int) this.height);
+        alertDialog.getWindow().setLayout(this.width, this.height);
     }
 
     @Override
@@ -201,6 +182,47 @@
         }
     }
 
+    /**
+     * Turns a size option into pixels. Supported forms are "600rem" (relative to a 750-unit wide
+     * screen), "50%" (of screenExtent), "320px" and a plain number, which is taken as pixels.
+     * Surrounding whitespace and the case of the unit are ignored. Anything that does not parse to
+     * a positive size yields WRAP_CONTENT, and larger sizes are clamped to screenExtent.
+     */
+    private static int parseDimension(String value, DisplayMetrics dm, int screenExtent) {
+        if (value == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        float scale = 1F;
+        if (text.endsWith("rem")) {
+            text = text.substring(0, text.length() - 3);
+            // On a screen 1080 pixels wide, rem is 1.44, so 600rem gives 864 pixels.
+            scale = dm.widthPixels / 750F;
+        } else if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+            scale = screenExtent / 100F;
+        } else if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2);
+        }
+
+        float number;
+        try {
+            number = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (Float.isNaN(number) || number <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        float pixels = number * scale;
+        if (pixels > screenExtent) {
+            return screenExtent;
+        }
+        // A tiny positive size must not round down to 0, which would hide the window.
+        return Math.max(1, Math.round(pixels));
+    }
+
     private static Pattern nonDigitPattern = Pattern.compile("[^0-9]");
 
 }
